Code that already has the four dependencies in hand, rather than behind providers, has to call the four static setters one at a time. Nothing ties those calls to the order that injectMembers documents, so a field is easy to forget. I want one static call that fills all four fields on a LookedMeFragment, in the documented order. The existing setters must keep working unchanged.

Today the class offers two ways in. injectMembers pulls from the four providers handed to the constructor and assigns the like presenter, check, login and router fields in that order. The four public static setters each write a single field. The component implementation of the app uses the setters directly. It calls them in router, check, like presenter, login order, and it takes the presenter straight from the presenter module rather than from a provider. So any caller that holds plain values gets no help from this class beyond four separate one-line writes. Leaving one out compiles fine and leaves a null field on the fragment.

What is missing is a static entry point that takes all four values and writes them together. I will add a static injectAll that takes the fragment and the four values, and calls the existing setters in the same order as injectMembers: like presenter, check, login, router. Delegating to the setters, rather than assigning fields directly, keeps a single place per field. I considered having injectMembers fetch all four provider values first and then hand them to injectAll. But that would change the behaviour the injectMembers comment promises. Today, if a provider throws, the fields already assigned stay assigned. With the early fetch, a throw would leave every field untouched. That change is not asked for, so injectMembers stays exactly as it is.

Edge cases are few because the new method does no work of its own. It calls no provider, so there is no partial-assignment case. All four setters run, or an exception from the fragment's field writes would surface, and for plain assignments that happens only when the fragment passed in is null. Null values are written through unchanged, just as the individual setters do today. The class header comment currently says only that a matching static setter writes each value. I will extend it to mention the combined method, so it stays accurate. No caller has to change: the individual setters keep their names and signatures, and the component code can switch to the new call later if wanted.

For example, take a fragment and four objects p, c, l, r. Under the present code, a caller needs four statements, such as injectRouterService(f, r), injectCheckService(f, c), injectLikePresenter(f, p) and injectLoginService(f, l). Afterwards f.likePresenter is p, f.checkService is c, f.loginService is l and f.routerService is r. Under the new code, injectAll(f, p, c, l, r) leaves the same four fields holding the same four objects, set in the injectMembers order. Passing null for r sets f.routerService to null, as injectRouterService(f, null) would.

A test should build a fragment, call injectAll with four distinct stubs, and assert that each field holds the matching stub, so that no two arguments are swapped. A second case should pass a null and check that it is written through rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Injects a LookedMeFragment's like presenter and its check, login and router services under
  * Dagger's MembersInjector contract. injectMembers queries the four providers passed to the
- * constructor. A matching static setter writes each value to the fragment's field.
+ * constructor. A matching static setter writes each value to the fragment's field, and
+ * injectAll writes all four at once for callers that already hold the values instead of
+ * providers.
  */
 package com.milavia.xinq.view.fragment;
 
@@ -58,4 +60,18 @@
     instance.routerService=routerService;
   }
 
+  /**
+   * Writes all four fields from values the caller already holds, in the same order as
+   * injectMembers: like presenter, check, login, router. No provider is queried and each
+   * value, null included, is written through the matching static setter.
+   */
+  public static void injectAll(LookedMeFragment instance, ILikePresenter likePresenter,
+                              ICheckService checkService, ILoginService loginService,
+                              IRouterService routerService){
+    injectLikePresenter(instance, likePresenter);
+    injectCheckService(instance, checkService);
+    injectLoginService(instance, loginService);
+    injectRouterService(instance, routerService);
+  }
+
 }
